A login status carries two things meant to be acted on once after a login: the redirect URL and the login notice. Today they can only be read, and reading leaves them in place, so an app that checks the same status again, for example after its screen is recreated, can open the page or show the notice twice. Callers should be able to receive each one and have the status forget it in the same step. They should also be able to ask whether there is a redirect to follow, with an empty URL counting as none. Existing reads must behave as they do now.

LoginStatus holds a redirectUrl and a loginNotice next to the account data. Both are different in nature from the account: they are instructions for what to do right after a login, and they lose their meaning once done. The present accessors do not reflect that. getRedirectUrl simply returns the field and getLoginNotice does the same, so the status has no notion of the value having been handled.

That matters because a status object lives longer than one callback. The library hands one out through MobileLoginLibrary.getInstance().getLoginStatus(), the login activities put a redirect URL on a status with setRedirectUrl, and LoginApi attaches a notice with setLoginNotice. If the same object is consulted twice, the second reader probably repeats the first one's work. A caller can avoid this only by reading the value and then setting it to null itself, which is easy to forget and has to be repeated in every host screen.

I want that read-and-clear step to live here. takeRedirectUrl and takeLoginNotice each return the pending value and set the field to null. Making the existing getters clear the field would need fewer methods, but it would break anyone who reads a value twice on purpose, and a getter that changes state is a nasty surprise. A separate handled flag is the other candidate, yet it would have to be reset whenever a new value arrives, whereas clearing the field needs no further bookkeeping.

The redirect also needs a clear answer to whether there is anything to follow. A null check is not enough, because an empty string is not a page anyone can open. I add hasRedirectUrl on top of TextUtils.isEmpty, which covers null and empty together, and that brings in one platform import. The notice is an object, so comparing getLoginNotice with null already answers the question there, and I do not add a matching method for it.

takeRedirectUrl should agree with hasRedirectUrl, so it returns null for an empty URL instead of passing the empty string on, and it clears the field in either case. Take a status whose redirectUrl is "https://example.com/next". With the present lines, two calls to getRedirectUrl both give that string. With the new lines, the first takeRedirectUrl gives it and the second gives null, and hasRedirectUrl goes from true to false in between. For a status whose redirectUrl is "", getRedirectUrl still gives "", hasRedirectUrl gives false and takeRedirectUrl gives null.

Copies need a word. The copy constructor's comment says the two statuses share one LoginAccount and that loginNotice is not copied, which might lead a reader to expect taking to be shared as well. It is not: the redirect URL is a plain field on each object, so taking it from one leaves it in the other. I add that sentence to the comment, because somebody who copies a status and takes from the copy would otherwise wonder why the original still redirects. The class comment also gets a short explanation of get versus take.

I leave the take methods unsynchronized. The accessors around them are plain field reads, and locking only the new methods would suggest a guarantee that the rest of the class does not give. Two threads taking at the same moment could both receive the value, so the class comment says that taking should happen on one thread. Screens acting on a redirect or a notice probably run on the main thread anyway, though that still has to be checked for each host app.

Tests should pin down the pairing: a first take returns the value, a second returns null, and the matching getter returns null afterwards. They should also cover the null and empty redirect, show that calling getRedirectUrl or hasRedirectUrl repeatedly clears nothing, and show that taking the redirect leaves the notice alone and the other way round. One case should copy a status, take from the copy and find the URL still on the original. Because of TextUtils, these tests need a device or an environment that supplies a working Android framework.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.daum.mf.login.impl.notice.LoginNotice;
 
 /**
  * 로그인 상태 데이터
+ * <p>
+ * The redirect URL and the login notice are meant to be acted on once after a login. The get
+ * methods only look at them; the take methods return them and clear them from this status. Taking
+ * is not synchronized, so do it on one thread.
  *
  */
 public class LoginStatus implements Parcelable {
@@ -17,7 +22,8 @@
     
     /**
      * Copies references, so both statuses share one LoginAccount. loginNotice is not copied, and a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Each status holds its own redirectUrl, so taking it
+     * from one leaves it in the other.
      */
     public LoginStatus(LoginStatus loginStatus) {
         // 전달된 로그인 상태를 복사
@@ -118,6 +124,25 @@
 	 */
 	public String getRedirectUrl() {
 		return redirectUrl;
+	}
+
+	/**
+	 * 이동할 리다이랙트 URL 존재 여부
+	 * @return false if the URL is null or empty
+	 */
+	public boolean hasRedirectUrl() {
+		return !TextUtils.isEmpty(redirectUrl);
+	}
+
+	/**
+	 * 리다이랙트 URL 을 반환하고 비움.<br>
+	 * A later call returns null until a new URL is set.
+	 * @return the URL to follow, or null if it is null or empty
+	 */
+	public String takeRedirectUrl() {
+		String pendingUrl = hasRedirectUrl() ? redirectUrl : null;
+		redirectUrl = null;
+		return pendingUrl;
 	}
 
 	/**
@@ -183,5 +208,16 @@
 	public LoginNotice getLoginNotice(){
 		return loginNotice;
 	}
+
+	/**
+	 * 로그인 공지를 반환하고 비움.<br>
+	 * A later call returns null until a new notice is set.
+	 * @return the notice to show, or null if there is none
+	 */
+	public LoginNotice takeLoginNotice() {
+		LoginNotice pendingNotice = loginNotice;
+		loginNotice = null;
+		return pendingNotice;
+	}
 	
 }
